Three of the list setters on KkmgDpsuUpdateRequest do not follow the names of their getters: the lists of HDpkmj to delete, HDpssk to create and HDpssk to delete. Code that pairs getters and setters by property name sees these lists as read-only, so it can fill some of the request and not the rest. Every list on the request should be settable under the same property name it is read by. Existing callers of the current setter names must keep compiling and get exactly the result they get today.

The request carries five lists: create, update and delete for HDpkmj, and create and delete for HDpssk. The HDpkmj create list is set through setCreateHDpkmjList, which has the ordinary List ending. The HDpkmj delete list is set through setDeleteHDpkmj, and the two HDpssk lists through setCreateHDnpssk and setDeleteHDnpssk, while the getters for all three end in List. The comments inside those setters already admit the mismatch, and the first of them says that lookup by property name will not match the two.

The cause is only naming. Each of the three setters does the right thing when called directly: it assigns its argument to the field whose name does end in List. Nothing is wrong with the stored value. What is missing is a method whose name, once the set prefix is taken off, gives the same property that the getter gives.

This matters because the class is a plain data carrier, which is just the kind of object that gets filled or copied by property name. The standard java.beans introspection pairs a getter and a setter only if the names agree. Here it finds deleteHDpkmjList with a reader and no writer, and beside it a separate deleteHDpkmj with a writer and no reader. The result is not an error but a half-usable property, which is easy to overlook.

Take a request whose delete list holds two HDpkmj entries, and a copier that walks the properties and skips any without both a reader and a writer. Under the present lines it copies createHDpkmjList, because that pair agrees, and passes over deleteHDpkmjList. The copy then has none of the two deletions from the source, and nobody is told. With a setter named setDeleteHDpkmjList the pair is complete, so the same copier hands the list over and the copy refers to both entries.

Now take a direct call, setDeleteHDpkmj with a list of one entry. Today the field ends up holding that very list. With the new lines the call goes on to setDeleteHDpkmjList, which makes the same assignment, so the field holds the same list object with the same one entry. Passing null behaves alike too: it is stored as null by the old name now, and it will be stored as null through either name afterwards.

The shortest cure would be to rename the three setters. I reject that, because KkmgDpsuDkjynjyoPanel calls setDeleteHDpkmj on its update request, and a rename would stop it compiling. The class is public, so there may be further callers of the other two names as well. The old names therefore have to stay, and the matching names come in beside them.

Renaming the getters to fit the setters would be worse. KkmgDpsuAppServiceImpl loops over getDeleteHDpkmjList, getDeleteHDnpsskList and getCreateHDnpsskList, so the reading side depends on those names just as firmly. The List ending is also the form that the create setter for HDpkmj uses, so the getters are the side that is already consistent and the setters are the ones that should follow.

A BeanInfo class could declare the odd pairs explicitly without any new method here. It would help only those tools that consult it, and it would put knowledge about three names in a second class that someone must remember. Three ordinary methods are simpler, and they also help a person who types the obvious setter name and today finds that it does not exist.

I want only one place per list that does the assignment. The setter with the matching name keeps the line that writes the field, and the older name simply calls it. If the assignment were written out in both, a later change to one could miss the other, and the two names would quietly drift apart. The only catch with delegation is a subclass that overrides the new name, since it would then see calls made through the old one as well, and that is the sensible outcome anyway.

I considered marking the older names with the Deprecated annotation. That would raise warnings in code that is correct and that I am not touching here, and a build that treats warnings as errors would be hurt by it. The request is for existing callers to carry on as they are, so a label in the method description and a reference to the matching setter is enough. Moving callers over can be a separate decision.

The older setters also remain visible to introspection, so deleteHDpkmj, createHDnpssk and deleteHDnpssk are still reported as write-only properties next to the complete ones. That is unavoidable as long as the names exist, and it is harmless: a tool that fills either name reaches the same field. If something supplied both names with different lists, the later call would win, just as two calls to one setter do.

There is one visible consequence to be open about. Any code that already copies or fills this request by property name will begin to carry the three lists where it used to leave them out. That is the purpose of the work, but it does mean that such a copy shares its lists with the source, because the setters keep the list they are given. I know of no caller that works this way; the ones I know call the accessors directly. The remark about sharing in setCreateHDpkmjList speaks of that one setter, so I word it to cover every list setter under either name.

Several comments would become false if left alone. The three remarks that the names differ describe a gap that will no longer exist, so each gives way to one that states the pairing on the new setter and one that explains why the older name is still there. The opening comment and the class description also gain a short account of the two sets of names, so that a reader choosing a setter knows which to use. The class is Serializable, but only methods and comments are involved and no field changes, so the serialized form should stay as it is.

A test should pin down two things. First, java.beans introspection of the class should report both a read and a write method for createHDpkmjList, deleteHDpkmjList, createHDnpsskList and deleteHDnpsskList; the last three have no write method under the present lines. Second, for each of the three lists, a list passed through the older name and one passed through the matching name should each come back from the getter as the same object, checked by identity and not by equality. That second check guards the promise to existing callers, and it would catch a delegate wired to the wrong list, which is the likeliest slip among such similar names.

@@ -3,6 +3,8 @@
  * It holds a single HDnpsb to create and one to update. It has create, update and delete lists for
  * HDpkmj, and create and delete lists for HDpssk. The fields inherited from HKywkgUpdateRequest go
  * along with it.
+ * Each list can be set under the property name that its getter uses. Three lists also keep an
+ * older setter name without the List ending, which passes its argument on to the matching setter.
  */
 package com.belnonex.campus.system.kaike.kkmg.dpsu.bean;
 
@@ -18,6 +20,16 @@
 /**
  * KkmgDpsu更新リクエストクラスです。
  *
+ * <p>
+ * すべてのリストは、getterと同じプロパティ名のsetterで設定できます。
+ * 次のsetterは旧名称であり、既存の呼び出し元のために残しています。
+ * </p>
+ * <ul>
+ * <li>{@link #setDeleteHDpkmj(List)} … {@link #setDeleteHDpkmjList(List)}と同じ</li>
+ * <li>{@link #setCreateHDnpssk(List)} … {@link #setCreateHDnpsskList(List)}と同じ</li>
+ * <li>{@link #setDeleteHDnpssk(List)} … {@link #setDeleteHDnpsskList(List)}と同じ</li>
+ * </ul>
+ *
  */
 public class KkmgDpsuUpdateRequest extends HKywkgUpdateRequest implements Serializable {
 
@@ -115,8 +127,8 @@
 	 *            createHDpkmjListを設定
 	 */
 	public void setCreateHDpkmjList(List<HDpkmj> createHDpkmjList) {
-		// The setter keeps the given list itself, so later changes by the caller show through this
-		// request.
+		// Like every list setter here, under either name, this one keeps the given list itself, so
+		// later changes by the caller show through this request.
 		this.createHDpkmjList = createHDpkmjList;
 	}
 
@@ -154,10 +166,27 @@
 	 * @param deleteHDpkmjList
 	 *            deleteHDpkmjListを設定
 	 */
+	public void setDeleteHDpkmjList(List<HDpkmj> deleteHDpkmjList) {
+		// The name matches the getter getDeleteHDpkmjList, so code that finds the setter by
+		// property name sees deleteHDpkmjList as one readable and writable property.
+		this.deleteHDpkmjList = deleteHDpkmjList;
+	}
+
+	/**
+	 * 削除する表示科目リストを設定（旧名称）
+	 *
+	 * <p>
+	 * 新しいコードでは{@link #setDeleteHDpkmjList(List)}を使用してください。
+	 * </p>
+	 *
+	 * @param deleteHDpkmjList
+	 *            deleteHDpkmjListを設定
+	 * @see #setDeleteHDpkmjList(List)
+	 */
 	public void setDeleteHDpkmj(List<HDpkmj> deleteHDpkmjList) {
-		// This setter's name differs from the getter getDeleteHDpkmjList. Code that finds the
-		// setter by property name will not match the two.
-		this.deleteHDpkmjList = deleteHDpkmjList;
+		// This older name stays for existing callers. It only passes the list on, so both names
+		// always have the same effect.
+		setDeleteHDpkmjList(deleteHDpkmjList);
 	}
 
 	/**
@@ -175,9 +204,25 @@
 	 * @param createHDnpsskList
 	 *            createHDnpsskListを設定
 	 */
+	public void setCreateHDnpsskList(List<HDpssk> createHDnpsskList) {
+		// The name matches the getter getCreateHDnpsskList, so the two form one property.
+		this.createHDnpsskList = createHDnpsskList;
+	}
+
+	/**
+	 * 作成する表示集計リストを設定（旧名称）
+	 *
+	 * <p>
+	 * 新しいコードでは{@link #setCreateHDnpsskList(List)}を使用してください。
+	 * </p>
+	 *
+	 * @param createHDnpsskList
+	 *            createHDnpsskListを設定
+	 * @see #setCreateHDnpsskList(List)
+	 */
 	public void setCreateHDnpssk(List<HDpssk> createHDnpsskList) {
-		// This name, setCreateHDnpssk, also differs from its getter getCreateHDnpsskList.
-		this.createHDnpsskList = createHDnpsskList;
+		// This older name also stays for existing callers and only passes the list on.
+		setCreateHDnpsskList(createHDnpsskList);
 	}
 
 	/**
@@ -195,9 +240,25 @@
 	 * @param deleteHDnpsskList
 	 *            deleteHDnpsskListを設定
 	 */
+	public void setDeleteHDnpsskList(List<HDpssk> deleteHDnpsskList) {
+		// The name matches the getter getDeleteHDnpsskList, so the two form one property.
+		this.deleteHDnpsskList = deleteHDnpsskList;
+	}
+
+	/**
+	 * 削除する表示集計リストを設定（旧名称）
+	 *
+	 * <p>
+	 * 新しいコードでは{@link #setDeleteHDnpsskList(List)}を使用してください。
+	 * </p>
+	 *
+	 * @param deleteHDnpsskList
+	 *            deleteHDnpsskListを設定
+	 * @see #setDeleteHDnpsskList(List)
+	 */
 	public void setDeleteHDnpssk(List<HDpssk> deleteHDnpsskList) {
-		// This name, setDeleteHDnpssk, likewise differs from its getter getDeleteHDnpsskList.
-		this.deleteHDnpsskList = deleteHDnpsskList;
+		// This older name likewise stays for existing callers and only passes the list on.
+		setDeleteHDnpsskList(deleteHDnpsskList);
 	}
 
 }
